The seat factory takes any seat number for any role without complaint. A negative seat still gets a robot name and a robot. createRobot builds a robot for the human's seat. createViewer builds a viewer for a robot seat, handing it the robot's player info, and when there is no viewer factory it fails with a bare NullPointerException. Such calls are bugs in the caller. They should fail at once with a clear message naming the seat, not produce a second player for one seat or a viewer that watches as a robot. Valid calls must behave exactly as they do today.

The factory has one rule for who sits where. isHuman returns true only for seat 0, and only when a viewer factory is present. Every other seat is treated as a robot seat. The rule is a plain boolean test on the seat, so it also answers for seats that cannot exist. isHuman(-1) is false, which makes seat -1 a robot seat. getRobotName(-1) then asks the robot options for seat -1, or falls back to robotRegister.getDefaultRobotName(). createRobot(model, -1) goes on to ask the register for a robot at seat -1. Nothing along that path ever says that -1 is not a seat.

The two builder methods do not check the rule at all. createRobot takes the name from getRobotName and calls the register whatever the seat. With a viewer factory present, createRobot(model, 0) builds a robot for the seat the human plays. createViewer passes getPlayer(seat) to the viewer factory. For seat 1 that is PlayerInfo(1, robotName, true), so the viewer believes it watches on behalf of a robot. With viewerFactory null, which is how the runner test builds the factory, createViewer dereferences null through the raw cast and throws a NullPointerException with no hint about the seat.

GameRunner probably never makes these calls today. It asks isHuman(seat) first, then creates a viewer and controller for a human seat or a robot for any other. So the rule already holds at the one place that matters. But the factory is public and its methods are separate, and nothing stops another caller from reaching for the wrong one. When that happens, the result is two players on one seat or a viewer with the wrong identity. I want each seat-taking method to enforce the rule it relies on.

I am choosing to throw rather than quietly repair the call. Returning null from createRobot for a human seat would push the error further away, to wherever the robot is first used. Ignoring the check would keep today's muddle. An IllegalArgumentException that names the seat matches what is actually wrong, an argument the caller should not have passed. GameRunner will never hit it, because it branches on isHuman before calling either builder.

The checks sit in two layers. A small private static checkSeat rejects negative seats with "Seat must not be negative: " plus the seat. I am putting it at the top of isHuman, because every public seat method will call isHuman. getPlayer calls it directly. createRobot and createViewer will call it as their first step. So one call site covers all of them, and getRobotName is never reached with a negative seat. On top of that, createRobot throws when isHuman(seat) is true. createViewer throws when isHuman(seat) is false. The viewer message says whether there is no viewer factory at all or whether the seat is simply a robot's, since those point to different mistakes in the caller.

I am not adding an upper bound on seats. The factory does not know how many seats a game has. That lives in the game model or GameFactory, and guessing a number here would be wrong. I am also leaving robot names from the options alone, as well as the null player name before setPlayerName is called. Those are separate matters.

Two examples show the difference, assuming a viewer factory is present. Today createViewer(model, 1) returns a viewer built with PlayerInfo(1, default robot name, true). After the change it throws IllegalArgumentException with "Seat 1 is played by a robot and has no viewer". Today createRobot(model, -1) with null options returns the register's default robot for seat -1. After the change it throws "Seat must not be negative: -1" before any name is looked up. Valid calls give what they give now. getPlayer(0) is still PlayerInfo(0, playerName, false), createRobot(model, 2) is still the named or default robot, and createViewer(model, 0) still hands that same PlayerInfo to the viewer factory.

Some comments become incomplete and need mending. The class header should say that seat numbers must not be negative and that each builder refuses seats of the wrong kind. The createViewer comment currently only describes seat 0 with a factory, so it should add that other seats are refused. The isHuman comment should add the rejection of negative seats.

A test should pin down the cases that change and the ones that must not. With a factory present, createRobot on seat 0 and createViewer on seat 1 should each throw IllegalArgumentException. With a null viewer factory, createViewer on seat 0 should throw IllegalArgumentException, not NullPointerException. isHuman, getPlayer and createRobot with -1 should throw before the register is touched. getPlayer(0) and getPlayer(1) should keep their current names and robot flags, and a full game run through GameRunner should play exactly as before.

@@ -3,7 +3,9 @@
  * robot, viewer or controller. isHuman drives getPlayer, and createViewer passes getPlayer's
  * result on, so a seat's name and robot flag come from one place. Robot names come from
  * getRobotName, which createRobot also uses. The human's name is whatever setPlayerName last
- * stored, and it is null until that is called.
+ * stored, and it is null until that is called. Seat numbers must not be negative, and each
+ * builder refuses a seat of the wrong kind: createRobot refuses the human's seat and createViewer
+ * refuses every robot seat, so one seat never gets both a robot and a viewer.
  */
 package org.fenrenex.game.runner;
 
@@ -44,7 +46,9 @@
 
     public boolean isHuman(int seat) {
         // A null viewer factory makes every seat a robot seat, seat 0 included. With a factory,
-        // seat 0 is human and seats 1, 2 and so on are robots.
+        // seat 0 is human and seats 1, 2 and so on are robots. A negative seat is no seat at all
+        // and is rejected here, which also covers getPlayer, createRobot and createViewer.
+        checkSeat(seat);
         return seat == 0 && viewerFactory != null;
     }
 
@@ -61,14 +65,21 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Robot createRobot(GameModel<?, ?, ?> model, int seat) {
         // The raw cast drops the register's wildcard type, so the model is passed on without a
-        // compile-time check against the register's model type.
+        // compile-time check against the register's model type. The human's seat gets no robot.
+        if (isHuman(seat))
+            throw new IllegalArgumentException("Seat " + seat + " is played by a human, not a robot");
         return ((RobotRegister) robotRegister).createRobot(getRobotName(seat), model, seat);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Viewer createViewer(GameModel<?, ?, ?> model, int seat) {
         // The viewer gets the same PlayerInfo as getPlayer. For seat 0 with a factory that is the
-        // stored player name and false.
+        // stored player name and false. Robot seats, and every seat when there is no factory, are
+        // refused rather than given a viewer that watches as a robot.
+        if (!isHuman(seat))
+            throw new IllegalArgumentException(viewerFactory == null
+                    ? "No viewer factory, so seat " + seat + " has no viewer"
+                    : "Seat " + seat + " is played by a robot and has no viewer");
         return ((ViewerFactory) viewerFactory).createViewer(model, seat, getPlayer(seat));
     }
 
@@ -82,4 +93,11 @@
         String name = robotOptions == null ? null : robotOptions.getRobotName(seat);
         return name != null ? name : robotRegister.getDefaultRobotName();
     }
+
+    private static void checkSeat(int seat) {
+        // Seats count up from 0; the factory does not know how many a game has, so only the
+        // lower bound is checked here.
+        if (seat < 0)
+            throw new IllegalArgumentException("Seat must not be negative: " + seat);
+    }
 }
